Deleting a selection of files gives up at the first item that cannot be deleted. Any items after it in the list are left on disk even when they could have been deleted without trouble. The user then has to find them and delete them again. Some callers would rather have every deletable item removed and get one error at the end.

Callers should be able to ask for that behaviour when they create the delete dialog. Existing callers must keep today's stop-at-first-failure behaviour unchanged. When failures are reported in the new mode, the single-file or several-files error text should match how many items actually failed.

Today the OK button starts a worker thread that walks `files` inside one big try block. For each item it removes the recent-files entry and calls `FileUtils.deleteQuietly`, throwing an `IOException` when that returns false, or `FileUtils.deleteDirectory` for folders. It then calls `cb.removeFromClipboard`. Any exception jumps straight to the catch. Because the whole loop sits inside that try, the first failure ends the loop. Items before it are already deleted and items after it are never attempted. The comment above the `deleteQuietly` check says as much.

That is the gap. One unwritable file in a mixed selection stops the whole operation partway, and nothing is reported about the items that were never tried. The task is to let a caller choose to carry on past a failure. The current behaviour stays the default.

I want the per-item failure to be caught per item, so the natural shape is to move the body of the loop into its own private method, `deleteOne`. It does exactly what the loop body does now, in the same order: recent-files removal first, then the file-or-folder delete, then the clipboard removal. It lets any exception propagate. The worker loop then wraps each call in its own try/catch. It records the exception and breaks out of the loop only when the new `continueOnError` flag is false. Moving the body out also keeps `run()` readable once it has a nested try inside a loop.

The flag comes from a new constructor that takes a trailing `boolean continueOnError` and stores it in a final field. The existing four-argument constructor delegates to it with `false`. The menu action creates the dialog with the four-argument form, so it compiles unchanged and keeps today's behaviour. I considered a setter instead, but the dialog is built completely in the constructor and `show()` is called right after. A constructor argument fits that pattern and keeps the field final. Putting the option on the `Clipboard` or reading it from settings would spread a per-dialog choice into shared objects, so I avoid both.

After the loop, an empty error list means success, and the adapter gets the three-argument `startRefresh(null, false, true)` as today. Otherwise the code does what the old catch block did: pick a title from `app_name1`, choose a message key, call `cb.sendErrorOnCopyMoveMessage`, refresh with the two-argument form and log. Logging is the one ordering detail I want to keep. The old catch logged after reporting and refreshing. So I collect the exceptions in an `ArrayList` (already imported) and log them all after the refresh. In the default mode that list holds exactly one exception, so the sequence of calls is identical to today.

The message choice needs care. The old code picks `cannot_delete_single_read_only_file` when `files.size() == 1` and `cannot_delete_files_as_one_is_readonly` otherwise. That depends on how many items were requested, not on what failed. In the default mode I keep exactly that. The failure count there is always one, so switching to it would change the text a multi-item selection shows today. In continue mode the count that matters is the number of recorded failures. Three requested items with one failure should say that a single file could not be deleted. So the count is `continueOnError ? errors.size() : files.size()`, compared with 1. I rewrite the comment above it to describe both cases, because the old one would become half false.

Take `files` = [a, b, c] where b cannot be deleted. Under the present lines, a is deleted and removed from the clipboard. b loses its recent-files entry, `deleteQuietly` returns false and the exception ends the loop. c is untouched. The message is the several-files key because the size is 3, and the refresh is two-argument. Under the new lines with the default constructor, the result is exactly the same: break on the first failure, count 3, same key, same refresh, one log entry. With `continueOnError` true, a and c are deleted and cleared from the clipboard. b stays on disk and in the clipboard. The count is 1, so the single-file key is sent, followed by a two-argument refresh and one log entry.

A second example: two files, both failing, with `continueOnError` true. Both recent-files entries are removed, neither file is deleted, and the count is 2. That gives the several-files key and two log entries. With the default, the loop stops after the first one and the second is never touched, as now.

There are edge cases. A failed item keeps its clipboard entry in both modes, because `removeFromClipboard` is only reached after a successful delete. In continue mode that is useful, since the leftovers stay checked for the user to see. The recent-files entry is still removed before the delete is tried, in both modes, and the comment in `deleteOne` keeps saying so. A folder that fails partway through `deleteDirectory` throws, and in continue mode the loop moves on to the next item. Whatever part of that folder was already removed stays removed, which matches how the default mode treats earlier items. `dialog.dismiss()` still runs once after the loop, on the worker thread as before; this change leaves that alone.

I declare `deleteOne` as `throws Exception` rather than `IOException`. The old catch caught `Exception`, and I don't want to assume what the `FileUtils` variant with a context argument throws, or whether runtime exceptions from the recent-files store should count as a failure. They do today, so they still do.

The class header comment also says the worker stops on the first failure. I update it to describe the default and the opt-in continue mode. The loop comment about the refresh forms stays true and moves inside the success branch.

Tests should pin down the following. With the default constructor, a failing middle item leaves later items on disk and sends the message keyed on the requested count. With `continueOnError`, later items are deleted, failed items remain in the clipboard, and the single-file key is used when exactly one item fails. Each failure is logged once, after the refresh. The success path still uses the three-argument refresh.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one or more file objects and, on OK, deletes them on a
  * background thread. The title names the file when there is only one, and otherwise shows the
  * clipboard's checked-item count. For each item the worker removes its recent-files entry, deletes
- * it and drops it from the clipboard, then refreshes the adapter. On the first failure it stops,
- * reports an error through the clipboard and refreshes anyway.
+ * it and drops it from the clipboard, then refreshes the adapter. By default it stops at the first
+ * failure; a caller can instead ask it to carry on with the remaining items. Either way, if any
+ * item failed it reports one error through the clipboard and refreshes anyway.
  */
 package com.qo.android.dialogs;
 
@@ -25,9 +26,21 @@
 
 public class DeleteDlg {
     private AlertDialog dialog;
+    // When true, a failure on one item does not stop the remaining items from being deleted.
+    private final boolean continueOnError;
 
     public DeleteDlg(final Context context, final ArrayList<FileObject> files,
             final FileObjectAdapter adapter, final Clipboard cb) {
+        this(context, files, adapter, cb, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with continueOnError set the worker keeps
+     * deleting the remaining items after a failure and reports the failures once at the end.
+     */
+    public DeleteDlg(final Context context, final ArrayList<FileObject> files,
+            final FileObjectAdapter adapter, final Clipboard cb, final boolean continueOnError) {
+        this.continueOnError = continueOnError;
         String string_title;
         if (files.size() == 1) {
             String name = files.get(0).getName();
@@ -66,42 +79,43 @@
             final Context context, final Clipboard cb) {
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    int size = files.size();
-                    for (int i = 0; i < size; i++) {
-                        final FileObject curFile = files.get(i);
-                        String name = curFile.getPath();
-                        // The recent-files entry is removed before the delete is tried, so it is
-                        // gone even if this file then fails to delete.
-                        RecentFilesStorer.getInstance().removeName(name, context);
-                        // A false result from deleteQuietly becomes an exception, so the loop
-                        // stops at this file; items earlier in the list stay deleted.
-                        if (!curFile.isDirectory() && !FileUtils.deleteQuietly(curFile, context)) {
-                            throw new IOException("failed to delete file");
+                // Failures are logged only after the error has been reported and the list
+                // refreshed.
+                ArrayList<Exception> errors = new ArrayList<Exception>();
+                int size = files.size();
+                for (int i = 0; i < size; i++) {
+                    final FileObject curFile = files.get(i);
+                    try {
+                        deleteOne(curFile, context, cb);
+                    } catch (Exception e) {
+                        errors.add(e);
+                        // Without continueOnError the loop stops at this file; items earlier in
+                        // the list stay deleted.
+                        if (!continueOnError) {
+                            break;
                         }
-                        // delete folder as well
-                        if (curFile.isDirectory()) {
-                            FileUtils.deleteDirectory(curFile, context);
-                        }
-                        cb.removeFromClipboard(curFile);
                     }
+                }
+                if (errors.isEmpty()) {
                     // Refreshes the list once every item is gone; the error path below uses the
                     // two-argument form instead.
                     adapter.startRefresh(null, false, true);
-                } catch (Exception e) {
+                } else {
                     int title = ResourceHelper.getStringId("app_name1");
                     int message;
-                    // The message depends on how many items were requested, not on which one
-                    // failed.
-                    if (files.size() == 1) {
+                    // When stopping at the first failure the message depends on how many items
+                    // were requested; when continuing it depends on how many actually failed.
+                    int count = continueOnError ? errors.size() : files.size();
+                    if (count == 1) {
                         message = ResourceHelper.getStringId("cannot_delete_single_read_only_file");
                     } else {
                         message = ResourceHelper.getStringId("cannot_delete_files_as_one_is_readonly");
                     }
                     cb.sendErrorOnCopyMoveMessage(message, title);
                     adapter.startRefresh(null, false);
-                    Log.error(e);
-
+                    for (Exception e : errors) {
+                        Log.error(e);
+                    }
                 }
                 // Reached after both the success path and the error path, and runs on the worker
                 // thread.
@@ -110,6 +124,28 @@
         }).start();
     }
 
+    /**
+     * Deletes one item: drops its recent-files entry, deletes it and removes it from the
+     * clipboard. Throws if the item could not be deleted.
+     */
+    private static void deleteOne(final FileObject curFile, final Context context,
+            final Clipboard cb) throws Exception {
+        String name = curFile.getPath();
+        // The recent-files entry is removed before the delete is tried, so it is
+        // gone even if this file then fails to delete.
+        RecentFilesStorer.getInstance().removeName(name, context);
+        // A false result from deleteQuietly becomes an exception, which the caller records as a
+        // failure for this item; the item then stays in the clipboard.
+        if (!curFile.isDirectory() && !FileUtils.deleteQuietly(curFile, context)) {
+            throw new IOException("failed to delete file");
+        }
+        // delete folder as well
+        if (curFile.isDirectory()) {
+            FileUtils.deleteDirectory(curFile, context);
+        }
+        cb.removeFromClipboard(curFile);
+    }
+
     public void show() {
         dialog.show();
     }
